The cached daily task list records when it was parsed, but nothing uses that time. A daily task lookup answers from whatever was stored last, so a list left over from yesterday looks exactly like today's, and a screen may show stale progress for a task that belongs to a new day.

Callers should be able to ask for the daily list, or for one daily task, only if it was stored today by the device's calendar, and get null otherwise. Existing daily and new-user lookups must keep returning what they return now, and stored data must stay as it is.

The class keeps a millisecond `time` beside the task list, and its comment says `convert` fills it when the reply is parsed. The only things I find around that field are a plain getter and setter, `getTime` and `setTime`. So the information needed to tell an old list from a current one is already stored, but no question is ever asked of it here.

The consequence shows in `getUserDailyTask`. It loads the cached list, checks that the list and its data are not null, and returns the first bean whose id, turned into text, equals `taskId`. The age of the list plays no part. For tasks that are daily by name, that is a real gap: a bean cached before midnight is handed out after midnight with nothing to mark it as yesterday's.

Take a list with `time` 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, holding a task with id 101. A lookup for "101" at 1700007200000, two hours later and already 15 November, returns the old bean today. The caller can find out only by loading the whole list separately and doing the date arithmetic itself. After the change that same `getUserDailyTask` call still returns the bean, while `getTodayUserDailyTask` returns null.

With the clock at 1700003600000 instead, it is 23:13:20 on the same day. Both calendars give year 2023 and day of year 318, so the new lookup returns the bean, just as the existing one does. In the two-hour case the days of year are 318 and 319, and the comparison fails. The pair makes a good test because the gap is small in both cases and only the date boundary differs.

I do not want to build the check into `getUserDailyTask` itself. Several screens call it, the comic detail page and the reader with "101" among them, and they get a bean whatever its age. Returning null to them after midnight would change behaviour nobody asked to change, and some of them probably use the bean only for its description. A separate lookup lets each screen opt in when staleness matters to it.

An age limit, such as treating a list as good for 24 hours, would be simpler arithmetic but the wrong question. A list parsed at 22:13 would still pass at noon the next day, although the daily tasks have presumably started over by then. What matters is whether a day boundary lies between the two moments, so I compare calendar fields. The year has to be compared along with the day of year, otherwise a list from the same date a year ago would count as current.

The day is the device's day, because `Calendar.getInstance()` uses the default time zone. The two UTC instants above fall on different days in UTC but on the same morning at eight hours ahead, at 06:13 and 08:13. If the server resets tasks in a fixed zone, a user elsewhere could see a mismatch for some hours. Which zone the server uses still has to be checked, so I keep to the local day and say so in the comment.

A `time` of zero needs a decision. An object that was never stamped holds zero, and so would stored JSON without the field. Zero is a valid instant in 1970, so the comparison would normally reject it anyway, but a device whose clock has reset to the epoch would accept it. I return false for zero and below before any calendar is built, which makes "unknown" mean "not today" regardless of the clock. A time later on the current day still counts as today, and one on a future date does not.

I offer the check at two levels. `getTodayUserDailyTasks` returns the whole list or null, so a caller can tell that a refresh is due, whereas a null from the single-task lookup might also mean that the id is not in the list. The single-task version is built on the list version so that the two cannot disagree. Neither one deletes a stale list, because the existing lookups go on serving it.

The new lookup would be a third copy of the same loop, which already stands in both `getUserDailyTask` and `getUNewUserTask`. I move it into one private method, `findTask`, and let all three use it. It keeps the null check on `getData()`, the order of the scan and the text comparison, so "101" matches id 101 and "0101" does not. The new-user lookup gets no date check, since nothing suggests those tasks restart each day.

The comparison takes the other moment as an argument in `isFromSameDay`, with `isFromToday` passing in the current time. That is mainly for testing: a test can set `time` and ask about a chosen instant without touching the system clock. Since Gson works from fields and not from methods, the two boolean methods add nothing to the stored JSON, and lists that are already cached remain readable.

A test should fix the default time zone, then pin the same-day and next-day pairs, the same day of year in two different years, and zero, which must be false even when asked about instant zero. Beyond that, it should save a list stamped yesterday and confirm that `getUserDailyTask` still finds the task while both new lookups return null. A similar old list under the new-user key should still be found by `getUNewUserTask`, which guards the shared scan against picking up the date rule by accident.

@@ -4,7 +4,9 @@
  * getNewUserTask fetches the new-user tasks on an IO thread, stores them, and then reports to the
  * callback on the main thread. The lookup methods reload the cached JSON on each call and scan it
  * linearly for a task id. convert stamps the current time into the reply before Gson builds the
- * object, so a cached list records when it was parsed.
+ * object, so a cached list records when it was parsed. getTodayUserDailyTasks and
+ * getTodayUserDailyTask use that time to leave out daily tasks stored on another day; the other
+ * lookups ignore it.
  */
 package com.solmetec.mkz.bean.task;
 
@@ -26,6 +28,7 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Keep
 public class UserDailyTasks extends BaseResult implements ConvertData<UserDailyTasks> {
@@ -42,7 +45,8 @@
     public static String PREF_NAME = "task";
 
     /**
-     * Filled by convert with the millisecond time at which the reply was parsed.
+     * Filled by convert with the millisecond time at which the reply was parsed. Zero means it was
+     * never filled, and such a list counts as belonging to no day.
      */
     private long time;
 
@@ -127,34 +131,76 @@
      */
     public static MkzTaskBean getUserDailyTask(Activity activity,String taskId){
         UserDailyTasks tasks = getUserDailyTasks(activity);
-        if (tasks != null && tasks.getData() != null){
-            for (int i = 0; i < tasks.getData().size(); i++) {
-                if (taskId.equals(String.valueOf(tasks.getData().get(i).getTask_id()))){
-                    return tasks.getData().get(i);
+        return tasks == null ? null : tasks.findTask(taskId);
+    }
+
+    /**
+     * Returns the cached daily list only if it was parsed today, so that a list left over from
+     * another day is not taken for the current one. It returns null when nothing is cached or the
+     * list is from another day; the stored list is left as it is.
+     */
+    public static UserDailyTasks getTodayUserDailyTasks(Activity activity){
+        UserDailyTasks tasks = getUserDailyTasks(activity);
+        if (tasks != null && tasks.isFromToday()){
+            return tasks;
+        }
+        return null;
+    }
+
+    /**
+     * Performs the same lookup as getUserDailyTask, but also returns null when the cached list was
+     * not parsed today.
+     */
+    public static MkzTaskBean getTodayUserDailyTask(Activity activity,String taskId){
+        UserDailyTasks tasks = getTodayUserDailyTasks(activity);
+        return tasks == null ? null : tasks.findTask(taskId);
+    }
+
+    /**
+     * Performs the same scan as getUserDailyTask, but over the new-user list stored under
+     * "newtask".
+     */
+    public static MkzTaskBean getUNewUserTask(Activity activity,String taskId){
+        UserDailyTasks tasks = getNewUserTasks(activity);
+        return tasks == null ? null : tasks.findTask(taskId);
+    }
+
+    public ArrayList<MkzTaskBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the first task whose id, turned into text, equals taskId, or null if there is none.
+     */
+    private MkzTaskBean findTask(String taskId) {
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (taskId.equals(String.valueOf(getData().get(i).getTask_id()))) {
+                    return getData().get(i);
                 }
             }
         }
         return null;
     }
 
-    /**
-     * Performs the same scan as getUserDailyTask, but over the new-user list stored under
-     * "newtask".
-     */
-    public static MkzTaskBean getUNewUserTask(Activity activity,String taskId){
-        UserDailyTasks tasks = getNewUserTasks(activity);
-        if (tasks != null && tasks.getData() != null){
-            for (int i = 0; i < tasks.getData().size(); i++) {
-                if (taskId.equals(String.valueOf(tasks.getData().get(i).getTask_id()))){
-                    return tasks.getData().get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    public ArrayList<MkzTaskBean> getData() {
-        return data;
+    public boolean isFromToday() {
+        return isFromSameDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this list was parsed on the calendar day that contains millis, in the default
+     * time zone of the device. A list without a recorded time never matches.
+     */
+    public boolean isFromSameDay(long millis) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTimeInMillis(time);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return parsed.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && parsed.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getTime() {
